RateProbe gives no sign when its methods quietly give up. Each of the four public methods catches every Exception and throws it away with an empty handler, then returns its usual fixed value. Each also returns a sentinel straight away when a required argument is null, without saying so. The result is that a null argument, or a failure inside a collaborator such as the value scaler, looks exactly like a normal run. I want each of these early exits and swallowed failures reported on standard error. A report should name the method, the cause and the inputs that were being processed. Return values and standard output must stay exactly as they are.

RateProbe has four public entry points: probeLong, evaluateRates, evaluateDoubles and measureIndex. Each pushes a few of its arguments, and in evaluateRates and evaluateDoubles the static SeriesCalculator.scale, through long if/else threshold chains. Each chain's outcome goes to System.out, and the method then returns a fixed value: 64L, an empty int array, an empty long array, or 43. Every method's threshold work sits inside try { ... } catch (Exception e) { } with nothing in the handler. Any exception raised by TextHelper.decode, by the ValueScaler.printScaledValues call in probeLong, or by anything else in the try block disappears. Execution falls through to the same return statement a successful run reaches.

The null guards have the same weakness. probeLong returns 47L when counter is null. measureIndex returns 23 in the same case. evaluateRates returns an empty array when either counter or calculator is null. evaluateDoubles returns an empty array when either calculator or calculator2 is null. Nothing records that this happened. For evaluateRates and evaluateDoubles the early return is the same empty array that a full run produces. A caller, or someone reading the console, cannot tell "nothing was computed because an argument was missing" from "everything was computed and printed". For probeLong and measureIndex the sentinel differs from the normal return, but only someone who already knows the magic numbers can read it.

So the gap is diagnostic, not behavioural. I do not want to change what any method returns. I do not want to let exceptions escape, and I do not want to touch the threshold chains, because callers probably depend on the fixed return values and on the method never throwing. What I want is a trace of each exit path that currently leaves none.

I will use System.err for these reports. The file already writes with System.out.println and imports no logging library. Adding a logging framework would mean a new dependency that the rest of the program may not configure. Standard error keeps the new output apart from the values the methods print to standard output. The existing standard output stays identical line for line. That matters because the prints are the observable product of this class and something may well compare them.

For the wording, I will not build on the TextHelper.decode("") prefixes the existing prints use. Those strings are opaque and I should not rely on what they produce. The new messages will be plain literals that start with the class and method name, such as "RateProbe.probeLong", so each line can be traced to its source without any decoding.

To avoid repeating the same formatting ten times, I will add two private static helpers at the top of the class. reportSkipped takes the method name, the name of the null argument and a text form of the value being returned. It prints one line of the form "RateProbe.<method>: <argument> is null, returning <value>". reportFailure takes the method name, a short summary of the inputs and the exception. It prints the exception's class name, its message when there is one, and the input summary in parentheses. It then dumps the stack trace to System.err. The stack trace is the most useful part when ValueScaler or TextHelper fails, because the frame that threw lies outside this file. Both helpers are private, so no caller can come to depend on them, and no public name changes.

Which inputs go into each failure report follows from what each method actually branches on. probeLong works on counter.RP and timestamp, so those two go in. counter cannot be null inside that catch, because the null check sits before the try. evaluateRates works on SeriesCalculator.scale, threshold and counter.quantity. Its null checks sit inside the try, so in principle the handler could run with counter null. In practice nothing before those checks can throw, but I will still guard the field read with a ternary that prints "null", so the handler can never throw. evaluateDoubles branches on precision and SeriesCalculator.scale. measureIndex branches on count and counter.RP, and its counter check also sits before the try.

The null-guard reports need one call per guard. In evaluateRates and evaluateDoubles there are two guards each, and each names its own argument. A caller can then tell whether calculator or calculator2 was missing. In probeLong and measureIndex the report states the sentinel, 47 or 23, so the number returned is explained right where it is produced. Every return statement stays exactly where it is, with the same value.

One edge case is an exception whose getMessage() is null, which is common for NullPointerException on older runtimes and for bare RuntimeException. Appending ": null" would be noise, so reportFailure adds the colon and message only when the message is non-null. The other edge case is the helper throwing from inside a catch block and breaking the "never throws" behaviour. String concatenation of primitives and a float cannot throw. getClass().getName() is always non-null. printStackTrace on System.err does not throw. So the handlers stay safe.

Here is probeLong called with counter null and any other arguments. Today it returns 47L and writes nothing. Afterwards it still returns 47L and still writes nothing to standard output. Standard error gets the line "RateProbe.probeLong: counter is null, returning 47". Now take evaluateRates with a non-null counter whose quantity is 100, a null calculator and threshold 5. Today it returns an empty int array and prints nothing, which is indistinguishable from a full run's return value. Afterwards it returns the same empty array, and standard error reads "RateProbe.evaluateRates: calculator is null, returning empty int[]".

For the failure path, suppose printScaledValues throws an IllegalStateException with the message "bad scale" while probeLong runs with counter.RP equal to 10 and timestamp 70000. Today the two stdout lines for metric and result have already been printed, the exception vanishes, and 64L comes back. Afterwards the same two lines appear and 64L is still returned. Standard error additionally shows "RateProbe.probeLong aborted by java.lang.IllegalStateException: bad scale (counter.RP=10, timestamp=70000)", followed by the stack trace.

I considered making the methods rethrow, or return a distinct value on failure. Both would change what callers get today, which is out of scope for a diagnostics change. I also considered recording which threshold chain was running when the failure happened. The stack trace already pins that down through its line number, so I leave the chains untouched and keep the change confined to the exit paths.

A test should capture System.err and System.out separately. With each null argument in turn, it should check that the documented sentinel is still returned, that standard output is empty, and that standard error contains the method name and the argument name. Driving a failure through ValueScaler is harder from here. So a test should at least confirm that a normal probeLong run with small positive inputs leaves standard error empty and produces the same standard output as before. That pins down that the happy path is unaffected.

@@ -11,8 +11,21 @@
     private static float baseFactor = 2.0F;
     public double[] buffer = new double[10];
 
+    // Diagnostics go to stderr so the values printed on stdout stay unchanged.
+    private static void reportSkipped(String method, String argument, String fallback) {
+        System.err.println("RateProbe." + method + ": " + argument + " is null, returning " + fallback);
+    }
+
+    private static void reportFailure(String method, String inputs, Exception e) {
+        String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+        System.err.println("RateProbe." + method + " aborted by " + e.getClass().getName() + detail
+                + " (" + inputs + ")");
+        e.printStackTrace(System.err);
+    }
+
     public long probeLong(double[] samples, float multiplier, Counter counter, int[] indices, char[] symbols, byte[] data, boolean flag, float offset, long timestamp, float[] ratios) {
         if (counter == null) {
+            reportSkipped("probeLong", "counter", "47");
             return 47L;
         }
 
@@ -157,6 +170,7 @@
             System.out.println(TextHelper.decode("") + result);
             new ValueScaler().printScaledValues(new long[]{}, new ValueTransform(), new char[]{}, (byte) 73, TextHelper.decode(""), new int[17], TextHelper.decode(""), 28.0F, new RateCalculator(), new char[]{}, new long[]{});
         } catch (Exception e) {
+            reportFailure("probeLong", "counter.RP=" + counter.RP + ", timestamp=" + timestamp, e);
         }
 
         return 64L;
@@ -165,10 +179,12 @@
     public int[] evaluateRates(short control, double baseRate, long[] measurements, double scaleFactor, long threshold, Counter counter, SeriesCalculator calculator, float[] weights, String[] labels, double precision, char symbol, int[] indices) {
         try {
             if (counter == null) {
+                reportSkipped("evaluateRates", "counter", "empty int[]");
                 return new int[]{};
             }
 
             if (calculator == null) {
+                reportSkipped("evaluateRates", "calculator", "empty int[]");
                 return new int[]{};
             }
             float t2 = 0.0f;
@@ -338,6 +354,9 @@
             }
             System.out.println(TextHelper.decode("") + t7);
         } catch (Exception e) {
+            reportFailure("evaluateRates", "threshold=" + threshold
+                    + ", counter.quantity=" + (counter == null ? "null" : String.valueOf(counter.quantity))
+                    + ", scale=" + SeriesCalculator.scale, e);
         }
         return new int[]{};
     }
@@ -345,10 +364,12 @@
     public long[] evaluateDoubles(String[] labels, float factor, SeriesCalculator calculator, float offset, boolean flag, double[] samples, short[] indices, SeriesCalculator calculator2, char[] symbols, double precision) {
         try {
             if (calculator == null) {
+                reportSkipped("evaluateDoubles", "calculator", "empty long[]");
                 return new long[]{};
             }
 
             if (calculator2 == null) {
+                reportSkipped("evaluateDoubles", "calculator2", "empty long[]");
                 return new long[]{};
             }
 
@@ -508,12 +529,14 @@
             }
             System.out.println(TextHelper.decode("") + t5);
         } catch (Exception e) {
+            reportFailure("evaluateDoubles", "precision=" + precision + ", scale=" + SeriesCalculator.scale, e);
         }
         return new long[]{};
     }
 
     public int measureIndex(int[] indices, Counter counter, char[] symbols, char delimiter, int count, float[] weights, short control, boolean[] flags, byte header) {
         if (counter == null) {
+            reportSkipped("measureIndex", "counter", "23");
             return 23;
         }
 
@@ -640,6 +663,7 @@
 
             System.out.println(TextHelper.decode("") + t2);
         } catch (Exception e) {
+            reportFailure("measureIndex", "count=" + count + ", counter.RP=" + counter.RP, e);
         }
         return 43;
     }
